Make a manifest response take effect only when it parses completely, and keep the application's own callbacks out of error handling.

A response that fails partway through leaves some values set. The version, trackers, macros and stored response text can come from it while the configuration still counts as unavailable. The failed response also replaces a good one from earlier.

An exception thrown by an application listener is treated as a malformed manifest. That triggers the fallback request and can end in a "manifest unavailable" report for a valid manifest.

Also, a manifest without `globalParams` should reset the early teardown value to "no value" instead of keeping the previous one.

Today BLNetworkingDidFinishResponse does three jobs in one try block. It reads the JSON, writes each value into the singleton's fields and the macro table as soon as it has read it, and then notifies the notification center and the core listener. Any Throwable from any of those steps lands in the same catch. That catch logs "Malformed configuration response" and calls BLNetworkingDidFailWithError, which probably requests the fallback manifest the first time and reports the service unavailable after that.

The first problem is partial state. The method stores configurationResponse before it parses anything. It then assigns version, developer, location and trackers one by one. Only after that does it read the coordinates and the developer id, and it sets two macros before reading the id.

Take a response with a version, a developer object with an id, a location holding only a longitude, and an empty analytics array. The present code sets configurationResponse to that text, version to its value, developer, location and trackers to the parsed objects and the empty array. Then getDouble("latitude") throws. getConfigurationResponse now hands the malformed text to the web view. getTrackers returns an empty array. isConfigurationAvailable stays false. If an earlier manifest had loaded, its fields are now a mix of old and new values.

The second problem is that the listener calls sit inside the same try. Suppose BLManifestLoaded or BLInitialize throws, for example an IllegalStateException from application code, on a perfectly valid manifest. The catch treats that as a malformed response and hands over to the failure path. The parsing code has already run, but isConfigurationAvailable is never set, because the assignment is the last statement and it is skipped. If the fallback response also loads and the listener throws again, the application ends up being told the manifest is unavailable. In fact the SDK parsed it twice.

The third, smaller point is earlyTeardown. When globalParams is present but lacks the key, optInt yields -1. When globalParams itself is absent, the field is simply not touched, so a value from an earlier response survives. The same manifest content therefore produces different results depending on history. The field comment even documents this as "kept".

The cause of all three is that reading and applying are interleaved. I want to split the handler into three stages: parse, apply, notify. Parsing goes into a new private parseManifest method that reads every required value into locals and returns an immutable ManifestSnapshot. The snapshot holds the response text, version, developer, location, trackers, earlyTeardown, longitude, latitude and the developer id. It touches no field and no macro. Every getString, getJSONObject, getJSONArray and getDouble that can throw now runs before anything is written. That includes the developer id, which used to be read only after the coordinate macros were set.

An alternative the code itself suggests is to keep one method and move `configurationResponse = response` to the end. That alone fixes only one field; the others would still be assigned as they are read. Another option is to snapshot the old values and restore them in the catch. That is more code and easier to get wrong than never writing until the parse succeeds. A local snapshot object keeps the required-field rules exactly as they are now. The same keys are required, the same optional globalParams lookup is used, and the same -1 default applies. Only the point at which values become visible changes.

Applying moves into applyManifest. It copies the snapshot into the existing fields, including configurationResponse, and sets the three macros with the same names and the same values as today. Then it sets isConfigurationAvailable to true. Setting the flag there, before the listeners run, is deliberate. Once the values are in place the configuration really is available, and a callback that asks configurationAvailability() during BLManifestLoaded or BLInitialize now gets true instead of false. Core code checks that method, so this ordering is the more useful one.

Notifying moves into notifyManifestLoaded. It keeps the exact sequence the handler has today. It always posts BLOnManifestLoadedNotification. If the core listener is attached, it calls BLManifestLoaded and posts BLOnInitNotification. It then checks the listener again and calls BLInitialize with the library version. The handler wraps this call in its own try/catch that only logs. A throwing listener no longer reaches BLNetworkingDidFailWithError, so it triggers no fallback request and no unavailability report. Within that one notification pass, steps after the throwing callback are still skipped, just as they are today.

The handler itself becomes short. A null or empty response returns immediately, which keeps today's rule that such a response changes nothing and triggers no fallback. The parse sits in a try that still catches Throwable and still logs the same message before calling BLNetworkingDidFailWithError. Malformed responses keep their current path, and the fallback logic needs no change. parseManifest declares JSONException, so the file needs an import of org.json.JSONException.

For earlyTeardown, the snapshot starts at -1 and takes optInt("earlyTeardown", -1) only when globalParams exists. Each applied manifest therefore fully decides the value. Absence of the block means -1, the same as absence of the key. BLCore reads getEarlyTeardown as a long and already has to handle -1, because -1 is the initial value. The field comment has to be rewritten, since "it is kept" is no longer true.

Some effects are visible to callers. getConfigurationResponse now returns only text that parsed completely. When only malformed responses have arrived it returns null, where it used to return the malformed text. After an earlier good manifest it keeps returning that one. Its javadoc and the field comment on configurationResponse must say so. The same holds for getVersion and getTrackers, which can no longer reflect a half-read response. The comment on isConfigurationAvailable changes to say the flag is set once values are applied, before listeners run.

Edge cases worth pinning down in tests follow. A response missing latitude leaves every field, the stored response and the macros untouched and still leads to the failure handler. A response missing developer.id now also leaves the coordinate macros untouched, where today it set them first. A valid response whose listener throws in BLManifestLoaded sets configurationAvailability() to true, makes no second network request, and posts no unavailable notification. A valid manifest without globalParams following one with earlyTeardown 5 yields -1 instead of 5. An empty string or null response leaves everything as it was and starts no fallback.

Nothing in retrieveManifest, the failure handler, the setters or the getters' signatures changes. The earlier example, with the longitude-only location, under the new lines leaves configurationResponse null (or the last good text), version and trackers as they were, and still requests the fallback. A correct manifest produces the same fields, macros and notifications in the same order as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,8 @@
     JSONObject location;
 
     /**
-     * -1 means no value; it is kept when globalParams or its earlyTeardown key is absent.
+     * -1 means no value; an applied manifest without globalParams or without its earlyTeardown
+     * key resets it to -1.
      */
     int earlyTeardown = -1;
     JSONArray trackers;
@@ -37,13 +39,43 @@
     String manifestURL;
 
     /**
-     Variable for storing Configuration Response
+     Variable for storing the last Configuration Response that parsed completely
      */
     String configurationResponse = null;
     /**
-     * Set true only after the whole response parsed and listeners were notified.
+     * Set true once a whole response parsed and its values were applied, before listeners are
+     * notified.
      */
     boolean isConfigurationAvailable = false;
+
+    /**
+     * Values read from one manifest response; built completely before any of them is applied.
+     */
+    private static final class ManifestSnapshot {
+        final String response;
+        final String version;
+        final JSONObject developer;
+        final JSONObject location;
+        final JSONArray trackers;
+        final int earlyTeardown;
+        final double longitude;
+        final double latitude;
+        final String appId;
+
+        ManifestSnapshot(String response, String version, JSONObject developer, JSONObject location,
+                         JSONArray trackers, int earlyTeardown, double longitude, double latitude,
+                         String appId) {
+            this.response = response;
+            this.version = version;
+            this.developer = developer;
+            this.location = location;
+            this.trackers = trackers;
+            this.earlyTeardown = earlyTeardown;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.appId = appId;
+        }
+    }
 
     // Private constructor with no implementation
     private BLConfig() {
@@ -114,63 +146,99 @@
      */
     @Override
     public void BLNetworkingDidFinishResponse(String response) {
+        // A null or empty response changes nothing and triggers no fallback.
+        if (response == null || response.length() == 0) {
+            return;
+        }
+
+        ManifestSnapshot snapshot;
         try {
-            // A null or empty response changes nothing and triggers no fallback.
-            if( response != null && response.length() > 0 ){
-                // Stored before parsing, so a response that later fails to parse stays here while
-                // isConfigurationAvailable remains false.
-                configurationResponse = response;
-                //Parse Trackers Configuration
-                JSONObject jsonResponseData = new JSONObject(response);
-                this.version = jsonResponseData.getString("version");
-                this.developer = jsonResponseData.getJSONObject("developer");
-                this.location = jsonResponseData.getJSONObject("location");
-                // version, developer, location and analytics are required; a missing one throws,
-                // and the catch below skips the remaining steps, leaving fields assigned so far in
-                // place.
-                this.trackers = jsonResponseData.getJSONArray("analytics");
-
-                // Read earlyTeardown from globalParams
-                JSONObject globalParams = jsonResponseData.optJSONObject("globalParams");
-                if (globalParams != null) {
-                    this.earlyTeardown = globalParams.optInt("earlyTeardown", -1);
-
-                }
-
-                // Both coordinates must be present and numeric, or parsing stops here.
-                double longitude = location.getDouble("longitude");
-                double latitude = location.getDouble("latitude");
-
-                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LONGITUDE, longitude);
-                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LATITUDE, latitude);
-                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, this.developer.getString("id"));
-
-                // The loaded notification is always posted, but the init notification only when a
-                // core listener is attached.
-                BLNotificationCenter.defaultCenter()
-                        .postNotification(new BLNotification(BLAnalyticNames.BLOnManifestLoadedNotification, null));
-
-                ///Send application the event of manifest load is coompleted.
-                if (BLCore.sharedManager().coreEventListener.get() != null) {
-                    BLCore.sharedManager().coreEventListener.get()
-                            .BLManifestLoaded();
-
-                    ///Starts the analytics initialization process.
-                    BLNotificationCenter.defaultCenter()
-                            .postNotification(new BLNotification(BLAnalyticNames.BLOnInitNotification, null));
-                }
-
-                if (BLCore.sharedManager().coreEventListener.get() != null) {
-                    BLCore.sharedManager().coreEventListener.get()
-                            .BLInitialize(BLUtil.sharedManager().libraryVersion());
-                }
-                // Reached only if nothing above threw.
-                isConfigurationAvailable = true;
-            }
+            snapshot = parseManifest(response);
         } catch (Throwable ex) {
-            // Treat malformed configuration responses like a failed request
+            // Treat malformed configuration responses like a failed request; values from an
+            // earlier manifest, if any, stay in place.
             Log.e("BLConfig", "Malformed configuration response: " + ex.getMessage(), ex);
             BLNetworkingDidFailWithError(ex.getMessage());
+            return;
+        }
+
+        applyManifest(snapshot);
+
+        try {
+            notifyManifestLoaded();
+        } catch (Throwable ex) {
+            // The manifest itself is valid; a failing listener must not trigger the fallback
+            Log.e("BLConfig", "Error while notifying manifest load: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     Reads every required value of a manifest response without changing any state
+     */
+    private ManifestSnapshot parseManifest(String response) throws JSONException {
+        JSONObject jsonResponseData = new JSONObject(response);
+        // version, developer, location and analytics are required; a missing one throws.
+        String parsedVersion = jsonResponseData.getString("version");
+        JSONObject parsedDeveloper = jsonResponseData.getJSONObject("developer");
+        JSONObject parsedLocation = jsonResponseData.getJSONObject("location");
+        JSONArray parsedTrackers = jsonResponseData.getJSONArray("analytics");
+
+        // Read earlyTeardown from globalParams; -1 when the block or the key is absent
+        int parsedEarlyTeardown = -1;
+        JSONObject globalParams = jsonResponseData.optJSONObject("globalParams");
+        if (globalParams != null) {
+            parsedEarlyTeardown = globalParams.optInt("earlyTeardown", -1);
+        }
+
+        // Both coordinates and the developer id must be present, or parsing stops here.
+        double longitude = parsedLocation.getDouble("longitude");
+        double latitude = parsedLocation.getDouble("latitude");
+        String appId = parsedDeveloper.getString("id");
+
+        return new ManifestSnapshot(response, parsedVersion, parsedDeveloper, parsedLocation,
+                parsedTrackers, parsedEarlyTeardown, longitude, latitude, appId);
+    }
+
+    /**
+     Applies a completely parsed manifest to the configuration and the macros
+     */
+    private void applyManifest(ManifestSnapshot snapshot) {
+        this.configurationResponse = snapshot.response;
+        this.version = snapshot.version;
+        this.developer = snapshot.developer;
+        this.location = snapshot.location;
+        this.trackers = snapshot.trackers;
+        this.earlyTeardown = snapshot.earlyTeardown;
+
+        BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LONGITUDE, snapshot.longitude);
+        BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LATITUDE, snapshot.latitude);
+        BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, snapshot.appId);
+
+        isConfigurationAvailable = true;
+    }
+
+    /**
+     Tells the analytics and the application that the manifest was loaded
+     */
+    private void notifyManifestLoaded() {
+        // The loaded notification is always posted, but the init notification only when a
+        // core listener is attached.
+        BLNotificationCenter.defaultCenter()
+                .postNotification(new BLNotification(BLAnalyticNames.BLOnManifestLoadedNotification, null));
+
+        ///Send application the event of manifest load is coompleted.
+        if (BLCore.sharedManager().coreEventListener.get() != null) {
+            BLCore.sharedManager().coreEventListener.get()
+                    .BLManifestLoaded();
+
+            ///Starts the analytics initialization process.
+            BLNotificationCenter.defaultCenter()
+                    .postNotification(new BLNotification(BLAnalyticNames.BLOnInitNotification, null));
+        }
+
+        if (BLCore.sharedManager().coreEventListener.get() != null) {
+            BLCore.sharedManager().coreEventListener.get()
+                    .BLInitialize(BLUtil.sharedManager().libraryVersion());
         }
     }
 
@@ -223,7 +291,8 @@
 
 
     /**
-     Function for getting the configuration response string
+     Function for getting the last configuration response string that parsed completely;
+     null until one does
      */
     public String getConfigurationResponse() {
         return (configurationResponse);
